The island generator procedure hides its actual job, placing the island templates, behind a lot of repetitive and roundabout plumbing. The four dependency checks repeat the same test-and-print block almost word for word. The final step, which turns the generator block into air, builds the air state through a property-copying loop that can never copy anything. Please simplify both ends of the procedure so they are short and read plainly. Nothing observable may change: the error messages and their order, the silent return for present-but-null keys, and the final air write must all stay as they are.

The procedure has three parts. First it validates four dependencies. Then it makes up to three weighted template picks. Finally it clears the generator block. The template picks are the part that matters, and I am leaving them alone here. The two ends around them are where the code is noisier than its behaviour justifies.

The validation is four nearly identical blocks, one each for "x", "y", "z" and "world". Each block tests `dependencies.get(key) == null`. Inside that, it prints "Failed to load dependency <key> for procedure SNovaIsland1GenBlockGenerate!" only if `!dependencies.containsKey(key)`, and then it returns. The only thing that varies between the blocks is the key, and it appears three times per block, in the get, the containsKey and the message. Adding or renaming a dependency means copying the block and editing three spots without missing one.

I want one private static helper that does exactly what a single block does for a given name. It returns false when the value is non-null. Otherwise it prints the same message, built as "Failed to load dependency " + name + " for procedure SNovaIsland1GenBlockGenerate!", only when the key is absent, and returns true. The four checks then become one condition joined with `||`, followed by `return`. Java evaluates `||` left to right and stops at the first true operand, so the order x, y, z, world is kept and at most one message is printed. That matches the current sequence of early returns. Take a map with neither "x" nor "world": today it prints the x message and returns, and with the helper the first operand prints that same line and the remaining operands never run. Take a map that has "y" mapped to null and valid "x": today it returns without printing, and with the helper the y operand returns true without printing, so the result is the same.

I considered a loop over an array of key names instead of an `||` chain. It would save a few characters, but it hides the fixed order in a data structure and reads worse for four keys. The chain keeps the order visible on one line. The existing comment about world being checked last stays true as written.

The tail of the method is the more misleading part. It builds `_bs` from `Blocks.field_150350_a.func_176223_P()`, which the surrounding comment identifies as air, and reads the current state `_bso` at the origin. Then it walks `_bso.func_206871_b()` and looks up each property by name in the new block's state container. It only sets a property when `_bs.func_196959_b(_property)` reports that the new state has it. Air's state container defines no properties, so that check can never pass for any entry. The loop therefore always leaves `_bs` as the default air state, and the procedure always writes plain air at the truncated origin with flag 3. The loop, the `_bso` read and the two raw casts are ceremony that suggests a state carry-over that never happens.

As an example, take an origin of (100, 64, 100) where the generator block carries some property. Today the loop finds no matching property on air, and `func_180501_a` writes default air at (100, 64, 100) with flag 3. After the simplification, the same `func_180501_a` call writes `Blocks.field_150350_a.func_176223_P()` at `new BlockPos((int) x, (int) y, (int) z)` with flag 3, which is the same position, state and flag. The one thing that disappears is the `func_180495_p` read of the old state. It only fed the loop, and the write to the same position that follows makes the read pointless. The write still runs after all template placements and still ignores `field_72995_K`, and the new comment says both things so the existing explanation is not lost.

Dropping the loop leaves `BlockState` and `IProperty` unused. I take both imports out so the file compiles without warnings about them. `Map` stays because the parameter and the new helper still use it.

I also considered folding the three repeated `instanceof Integer` coordinate reads into a helper. They are already short and behave correctly, including the ClassCastException for other boxed types. I leave them alone so the change stays about the two pieces that are actually roundabout.

The helper goes after `executeProcedure`, so the method still reads top to bottom as validate, pick, clear. It is private, so no caller gains or loses anything. `executeProcedure` keeps its signature and its Map-based contract, which matters because the structure test calls it as a method reference and checks the three island anchors at (-20, 2, 0), (-25, 2, 15) and (-25, 2, -20). None of the anchor or weighting code is touched, so those expectations hold.

For tests, I would pin down four things. The origin block ends up as air after a run. A map missing only "z" prints exactly the z message and places nothing. A map missing both "x" and "world" prints only the x message. A map with "x" present but null returns without printing anything. Those cases cover the short-circuit ordering and the present-versus-absent distinction that the helper has to reproduce exactly.

@@ -12,9 +12,7 @@
 import java.util.Map;
 
 import net.mcreator.thescourgeascending.TheScourgeAscendingModElements;
-import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
-import net.minecraft.state.IProperty;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -41,29 +39,11 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// For each of the four keys, a null value stops the procedure. The error line is printed
 		// only when the key is absent, so a key that is present with a null value returns
-		// silently.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure SNovaIsland1GenBlockGenerate!");
+		// silently. The checks short-circuit in order, and world is checked last, so a call
+		// missing both x and world prints only the x message before returning.
+		if (missingDependency(dependencies, "x") || missingDependency(dependencies, "y") || missingDependency(dependencies, "z")
+				|| missingDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure SNovaIsland1GenBlockGenerate!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure SNovaIsland1GenBlockGenerate!");
-			return;
-		}
-		// world is checked last, so a call missing both x and world prints only the x message
-		// before returning.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure SNovaIsland1GenBlockGenerate!");
-			return;
-		}
 		// Accepts an Integer or a Double. Any other boxed type, such as a Long, makes the cast to
 		// double throw a ClassCastException. With Integer 7 the value becomes 7.0.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
@@ -381,29 +361,22 @@
 				}
 			}
 		}
-		// Replace the generator block with air, carrying over any matching block-state properties
-		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-		// Starts from the default state of Blocks.field_150350_a. The loop below can only change
-		// properties that this block's own state container defines.
-		BlockState _bs = Blocks.field_150350_a.func_176223_P();
-		// The current state is read after all template placements, so it reflects whatever
-		// occupies the origin at that point, which may differ from the state present when the
-		// procedure began.
-		BlockState _bso = world.func_180495_p(_bp);
-		// Iterates over the old state's property-to-value map from func_206871_b. Each entry is
-		// matched by property name, not by object identity.
-		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-			// Looks up, in the new block's state container, a property with the same name as the
-			// old one, where the name comes from func_177701_a.
-			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-			// Only properties the new state reports through func_196959_b are copied, so
-			// properties the new block lacks are dropped. The raw casts let a value of unknown
-			// generic type be set.
-			if (_bs.func_196959_b(_property))
-				_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-		}
-		// Writes the assembled state at the truncated origin position with flag value 3. This
-		// write runs whether or not field_72995_K is set, unlike the template placements.
-		world.func_180501_a(_bp, _bs, 3);
+		// Replace the generator block with the default air state. Air defines no block-state
+		// properties, so nothing from the replaced block can carry over. The write goes to the
+		// truncated origin position with flag value 3 and runs whether or not field_72995_K is
+		// set, unlike the template placements.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/**
+	 * Reports whether the named dependency is unusable. A null value counts as missing, but the
+	 * error line is printed only when the key is absent from the map altogether.
+	 */
+	private static boolean missingDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			System.err.println("Failed to load dependency " + name + " for procedure SNovaIsland1GenBlockGenerate!");
+		return true;
 	}
 }
